A search type can offer only one default search word, and offering it costs the type its own hint: the word has to be written over the hint text, and switching the default word off leaves it there. Let a type carry several default words, shown one after another on request and wrapping round. Blank and repeated words are ignored, and words are trimmed. Switching default words off, or supplying none, should bring the original hint back, while setting a hint directly ends the list. Copies keep the words and the current position. Types that never receive a list must behave as today.

The class keeps one piece of text, hitTxt, and one boolean, isDefaultSearchWord, that says how to read it. With the flag false the text is only a hint; with the flag true the same text is the word to search for when the user has typed nothing. The comment beside the flag says as much. So a default word has no storage of its own, and a caller who wants one has to overwrite the hint.

That is where the loss occurs. setHitTxt assigns the new text and setDefaultSearchWord assigns the flag, and neither remembers what was there before. Once a promotional word has been put in, turning the flag off leaves a type that presents the promotional word as if it were its ordinary hint. There is also nowhere to put a second word, so a screen that wants to vary its suggestion has to keep the list, the position and the saved hint itself.

Take a type whose hint is "Search goods". Today a caller sets the text to "dress" and the flag to true, and the text reads "dress". Setting the flag back to false changes only the flag, so the text still reads "dress" and "Search goods" is gone. With the new lines, the caller passes "dress", " shoes ", "dress" and an empty string to setDefaultSearchWords. The usable list becomes "dress" and "shoes", the text reads "dress" and the flag is true. One call to showNextDefaultSearchWord gives "shoes", another gives "dress" again, and setDefaultSearchWord(false) brings back "Search goods".

The obvious alternative is a separate field and getter for the default word, leaving hitTxt as a pure hint. I reject it because of how the program reads these objects. SearchActivity puts the hit text into the search box as its hint, and AbstractSearchResultActivity takes the same hit text as a result value and asks for the default-word flag as well. A word living elsewhere would be invisible to those screens until each was rewritten. Keeping the current word in hitTxt means they pick up a rotating word with no change of their own.

So I save the hint instead of the word. While a list is active, plainHitTxt holds the text that was there when the list was given, hitTxt holds the word at defaultSearchWordIndex, and the flag is true. Outside that state defaultSearchWords is null and the other two new fields carry nothing of interest. A null list as the marker makes the old single-word path easy to keep: dropDefaultSearchWords returns at once when there is no list, so both existing setters then do exactly the assignment they do now.

setHitTxt needs a decision. GlobalSearchResultActivity copies the hit text and then the default flag from one search type onto another, and whatever it writes must be what is read back. If the receiving type kept an old list, the next advance would replace the copied text, and switching the flag off would restore a hint that belongs to a previous state. An explicit text therefore ends the list first and is then assigned. The flag is left alone, as it is today, so the copying sequence ends with precisely the text and flag it copied.

setDefaultSearchWord(false) is the natural off switch, because it already means that the text is not a default word. It now drops the list and restores the hint before clearing the flag. For a type marked by hand with the old boolean there is no saved hint, so nothing is restored and the text stays put. Passing true never touches the list, since an active list already implies a true flag.

Supplying a new list while one is active has a trap: saving hitTxt at that moment would save the current word, not the hint. I switch the old list off first, which puts the real hint back, and only then save it. The same step covers an empty or null list, or one holding only blanks: if a list was active, the type returns to its hint with the flag false. If none was active, such a call changes nothing, including a default word that was marked by hand.

Cleaning the words belongs here because each of them can end up as an actual query. A blank one would leave an empty search box that still claims to have a default, and a repeated one would make an advance appear to do nothing. Trimming before the duplicate check means " shoes " and "shoes" count as one. The order of first appearance is kept. Building a fresh ArrayList also means that a caller altering its own list afterwards does not disturb the index.

Advancing returns a boolean so that a screen knows whether to refresh its hint. With no list, or with a single word, it returns false and leaves the text alone. With two or more, the modulo keeps the index in range and wraps from the last word to the first. The cleaned list has no duplicates, so true always means the text really differs. I leave timing to the screens, as the entity has no reason to know how often a suggestion should change.

clone has to carry the three new fields, or a copy would show the current word with no way back to the hint. They are assigned last, after the setters have run, because setHitTxt now clears list state. The list itself can be shared between the two objects, since nothing changes it once it is built; each object has its own index, so advancing one does not move the other. VKConstants holds search types as static constants, so a screen should probably give words to a copy of one. If instances are also saved anywhere by serialization, the effect of the extra fields still has to be checked.

A test should pin the "Search goods" sequence, including the wrap and the restored hint, and a second list replacing the first without losing that hint. It should check that blank-only input leaves an untouched type unchanged, that setHitTxt during a rotation wins and makes advancing return false, and that a clone rotates independently. Most important for existing screens, a type that uses only the text setter and the boolean must keep its text when the flag goes from true to false.

@@ -1,11 +1,16 @@
 /*
  * Describes one search type: its label, icon resource, int type, hint text, per-type tab and sort
- * configuration, and a flag marking a default search word. The two config setters and
- * setDefaultSearchWord return this for chaining. clone copies every field into a new instance.
+ * configuration, and a flag marking a default search word. A type can also carry several default
+ * words and show them in turn in place of its hint, which comes back when they are switched off.
+ * The two config setters, setDefaultSearchWord and setDefaultSearchWords return this for chaining.
+ * clone copies every field into a new instance.
  */
 package com.hs.yjseller.entities;
 
 import com.hs.yjseller.view.search.SearchTabConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchType extends BaseEntities {
     private String typeName;
@@ -18,6 +23,12 @@
     private SearchSortConfigParam searchSortConfigParam;// 对应搜索的排序配置参数
 
     private boolean isDefaultSearchWord;//如果是用户点击之前没有搜索词时默认的搜索词为true，否则为false
+
+    private List<String> defaultSearchWords;// default words shown in turn, null when no list is active
+
+    private int defaultSearchWordIndex;// position of the word currently held in hitTxt
+
+    private String plainHitTxt;// hint to put back once the default words are switched off
 
     public SearchType() {
     }
@@ -66,7 +77,11 @@
         return hitTxt;
     }
 
+    /**
+     * Ends any active list of default words; the default word flag keeps its value.
+     */
     public void setHitTxt(String hitTxt) {
+        dropDefaultSearchWords();
         this.hitTxt = hitTxt;
     }
 
@@ -92,9 +107,67 @@
         return isDefaultSearchWord;
     }
 
+    /**
+     * Passing false also ends any active list of default words and puts the plain hint back.
+     */
     public SearchType setDefaultSearchWord(boolean defaultSearchWord) {
+        if (!defaultSearchWord) {
+            dropDefaultSearchWords();
+        }
         isDefaultSearchWord = defaultSearchWord;
         return this;
+    }
+
+    /**
+     * Shows the first of the given words as the default search word and keeps the rest for
+     * showNextDefaultSearchWord. Words are trimmed; blank and repeated ones are skipped.
+     * Without any usable word an active list is switched off.
+     */
+    public SearchType setDefaultSearchWords(List<String> words) {
+        List<String> usableWords = new ArrayList<String>();
+        if (words != null) {
+            for (String word : words) {
+                String trimmed = word == null ? "" : word.trim();
+                if (trimmed.length() > 0 && !usableWords.contains(trimmed)) {
+                    usableWords.add(trimmed);
+                }
+            }
+        }
+        if (defaultSearchWords != null) {
+            setDefaultSearchWord(false);
+        }
+        if (!usableWords.isEmpty()) {
+            plainHitTxt = hitTxt;
+            defaultSearchWords = usableWords;
+            defaultSearchWordIndex = 0;
+            hitTxt = usableWords.get(0);
+            isDefaultSearchWord = true;
+        }
+        return this;
+    }
+
+    /**
+     * Moves on to the next default word, wrapping round after the last one.
+     *
+     * @return true if hitTxt now holds another word
+     */
+    public boolean showNextDefaultSearchWord() {
+        if (defaultSearchWords == null || defaultSearchWords.size() < 2) {
+            return false;
+        }
+        defaultSearchWordIndex = (defaultSearchWordIndex + 1) % defaultSearchWords.size();
+        hitTxt = defaultSearchWords.get(defaultSearchWordIndex);
+        return true;
+    }
+
+    private void dropDefaultSearchWords() {
+        if (defaultSearchWords == null) {
+            return;
+        }
+        hitTxt = plainHitTxt;
+        plainHitTxt = null;
+        defaultSearchWords = null;
+        defaultSearchWordIndex = 0;
     }
 
     @Override
@@ -107,6 +180,10 @@
         searchType.setDefaultSearchWord(isDefaultSearchWord);
         searchType.setSearchSortConfigParam(searchSortConfigParam);
         searchType.setSearchTabConfig(searchTabConfig);
+        // after the setters, because setHitTxt ends an active list
+        searchType.defaultSearchWords = defaultSearchWords;
+        searchType.defaultSearchWordIndex = defaultSearchWordIndex;
+        searchType.plainHitTxt = plainHitTxt;
         return searchType;
     }
 }
